RoadSafetyLawInfo3.getInfoBuilder() can only supply the whole passage, although the text consists of two separately numbered clauses. A screen that needs just clause 2, for example to support a single answer, has to show clause 1 and its bullets as well, or copy the legal text elsewhere.

Let callers ask getInfoBuilder for one clause by its number, 1 or 2, and get that clause with the usual spacing around it. Any other number should be rejected with an IllegalArgumentException as soon as it is requested. Calling getInfoBuilder() with no argument must keep giving the full passage exactly as today.

At present getInfoBuilder() takes no argument and returns one lambda on EpoxyController. That lambda appends an opening addBreak(), then clause 1 with its lead and bullets, then a double break, then clause 2 and a last double break. Everything sits in one block, so a caller gets both clauses or nothing. The text itself is already divided, because the strings start with "1. " and "2. ", but the function offers no way to use that division.

The need follows from the content. The two clauses say different things: clause 1 lists what public associations have the right to do, and clause 2 says that authorities and businesses may involve them in road safety measures. A place that wants to cite only one of them should not have to duplicate legal wording, since two copies can drift apart when the law changes.

I want an optional clause parameter of type Int? with a default of null, where null means the whole passage. The number is the natural key, because it is what a reader sees printed in front of each lead. A Boolean such as "include clause 2" would cover only one of the two useful selections. A set of numbers would allow combinations, but with two clauses the only combination is the full passage, which null already expresses, and an empty set would need a meaning of its own.

The simplest implementation would wrap the two halves of the existing lambda in if blocks, but that pushes all the long concatenated strings one level deeper. I prefer to move each clause into a private builder of the same shape as the public one, a function returning EpoxyController.() -> Unit. The strings then keep their place and indentation, and getInfoBuilder becomes a short function that shows only the selection. The two clause lambdas can be called directly inside the returned lambda, because its EpoxyController receiver is passed on implicitly.

The spacing needs a clear owner. The double break after the last bullet is currently described as standing between the two clauses, which makes no sense when only clause 1 is displayed. If I treat it as the end of clause 1, and the final double break as the end of clause 2, every selection comes out well: the opening break is always added, and each clause brings its own closing space. The comment on the first double break has to change accordingly, and a short one at the second makes the symmetry explicit.

For getInfoBuilder(2), which has no equivalent today, the new lambda appends one break, the "2. " lead and a double break. For getInfoBuilder() the present lambda runs break, clause 1, double break, clause 2, double break. The new one runs the same sequence, because null satisfies both conditions and the clause order is fixed in the code. The registry that maps "LawRoadSafety8" to RoadSafetyLawInfo3.getInfoBuilder() therefore compiles unchanged and gets the same items.

A number such as 3 or 0 must not slip through, since neither condition would hold and the page would consist of a single break. A require at the top of getInfoBuilder turns that into an IllegalArgumentException whose message for 3 is "Clause must be 1 or 2, but was 3". It belongs outside the returned lambda, so that the failure appears where the wrong number is passed and not later, when some controller builds its models. I also put @JvmOverloads on the function, so that the method without parameters still exists on the JVM for any Java code that may use it.

The comments need the same care. The header says that inserting a clause means renumbering the text by hand. That stays true, but a new clause will also need its own builder and a wider accepted range, so the header should say so. The KDoc of getInfoBuilder has to explain null, the two numbers and the exception, and the class KDoc can point to the option.

A test should pin down the item sequence for null, 1 and 2 on a simple controller, and check that the call without an argument matches an explicit null. It should also check that 0 and 3 throw before any lambda is invoked. Invoking the same lambda twice should append the same items each time, because the lambda only reads clause and the two clause builders. How the add helpers assign model ids still has to be checked before anyone combines the results of getInfoBuilder(1) and getInfoBuilder(2) in one controller, but selecting a single clause adds no item that the full passage lacks.

@@ -1,9 +1,10 @@
 /*
  * Supplies one Russian legal passage, about public associations and road traffic safety, as a
  * fixed series of Epoxy add calls. The companion factory is the only entry point, and the class
- * holds no state. Each invocation of the returned lambda appends the same items, in the same
- * order, to whichever EpoxyController receives it. The clause numbers 1 and 2 are typed into the
- * strings rather than computed, so inserting a clause means renumbering the text by hand.
+ * holds no state. Each invocation of a returned lambda appends the same items, in the same order,
+ * to whichever EpoxyController receives it. The clause numbers 1 and 2 are typed into the strings
+ * rather than computed, so inserting a clause means renumbering the text by hand, adding a builder
+ * for the clause and widening the range that getInfoBuilder accepts.
  */
 package com.alnerex.pddexam.info.lawRoadSafety
 
@@ -15,7 +16,7 @@
 
 /**
  * Has no instance members, so callers use RoadSafetyLawInfo3.getInfoBuilder() without constructing
- * it.
+ * it. Passing a clause number to that function narrows the passage to the one clause.
  */
 class RoadSafetyLawInfo3 {
     companion object {
@@ -23,11 +24,36 @@
          * Returns a lambda with an EpoxyController receiver instead of building anything; the add calls below
          * run only when a caller invokes it on an EpoxyController, and run again in this same order on every
          * invocation.
+         *
+         * With the default [clause] of null the lambda appends both clauses. With 1 or 2 it appends that
+         * clause alone, between the same opening break and a closing double break.
+         *
+         * @throws IllegalArgumentException if [clause] is neither null nor 1 or 2; it is thrown by this
+         * call, not by the returned lambda.
          */
-        fun getInfoBuilder(): EpoxyController.() -> Unit {
+        @JvmOverloads
+        fun getInfoBuilder(clause: Int? = null): EpoxyController.() -> Unit {
+            require(clause == null || clause in 1..2) {
+                "Clause must be 1 or 2, but was $clause"
+            }
+            val firstClause = getFirstClauseBuilder()
+            val secondClause = getSecondClauseBuilder()
+
             return {
                 addBreak()
 
+                if (clause == null || clause == 1) {
+                    firstClause()
+                }
+                if (clause == null || clause == 2) {
+                    secondClause()
+                }
+            }
+        }
+
+        /** Returns a lambda that appends clause 1 and the double break that closes it. */
+        private fun getFirstClauseBuilder(): EpoxyController.() -> Unit {
+            return {
                 // Clause 1's lead sentence ends in a colon, and the three bullet items below
                 // complete it, so keep them directly after it when reordering.
                 addBoldLeadItem(
@@ -61,10 +87,15 @@
                     "проводить мероприятия по профилактике аварийности."
                 )
 
-                // A double break is used between the two clauses, and a single one between clause
-                // 1's lead and its bullets.
+                // The double break belongs to clause 1, so it separates the two clauses and also
+                // closes clause 1 when that is shown alone. Its lead and bullets have a single one.
                 addDoubleBreak()
+            }
+        }
 
+        /** Returns a lambda that appends clause 2 and the double break that closes it. */
+        private fun getSecondClauseBuilder(): EpoxyController.() -> Unit {
+            return {
                 addBoldLeadItem(
                     "2. Федеральные органы исполнительной власти, органы исполнительной " +
                             "власти субъектов Российской Федерации, органы местного самоуправления и хозяйствующие " +
@@ -72,6 +103,7 @@
                             "мероприятий по обеспечению безопасности дорожного движения."
                 )
 
+                // Closes clause 2, whether or not clause 1 stands above it.
                 addDoubleBreak()
             }
         }
